Voice capture assumes that start and stop always arrive in neat pairs. A stop with no capture open still posts the end event and signals end of speech, a repeated start posts the begin event again, and closing in mid-speech ends nothing. A frame arriving after stop also goes out behind the end of speech. Each capture should begin and end exactly once for listeners in a world: no end event without its begin event, stray stops ignored, late frames dropped, and close finishing an open capture as stop does. Direct callers of onAudio keep today's behaviour.

The start and stop methods carry no memory of each other. Whenever a world is loaded, start posts a ResultTypeA and stop posts a ResultTypeB, and both then call the recorder unconditionally. Nothing records whether a capture is open, so every call is treated as the first of its kind. That works as long as callers alternate perfectly, which input handling rarely guarantees: a key release can arrive without its press, or a screen can stop the microphone as a precaution.

Take a single stop with a world loaded, audioTesting false and no earlier start. Under the present lines a ResultTypeB is posted, connection.stop() runs, and the null frame described in the comment below it is pushed, so an active session receives a ScorePacket for speech that never happened. With the new lines capturing is false, stop returns at once, and neither listeners nor the session hear anything.

Now take start, start, stop in a world. Today that gives two ResultTypeA events and one ResultTypeB, so a listener that counts or saves state on the first event is left unbalanced. With the announced flag the second start posts nothing and the single stop posts the single ResultTypeB. The same flag covers a capture started with no world and stopped inside one: today that yields a lone ResultTypeB, and afterwards it yields none.

I considered using isRunning on the recorder as the only source of truth, since it needs no new field. I don't trust it for that. The recorder probably works on a thread of its own, so isRunning may lag behind both start and stop. A quick press and release could then see false in stop and leave the microphone open. A flag set by start itself cannot be late in that way, and because the recorder is a private field, start is the natural place to own it.

isRunning still helps in start, but only combined with the flag. If a capture is open and the recorder is running, a second start leaves it alone. If a capture is open but the recorder has died, perhaps because a device went away, start launches it again as it does now. If the previous capture has been stopped, start always calls the recorder, even if isRunning still reports true for a moment.

The placement of the flag matters. It goes up before connection.start(), so the first frame cannot be mistaken for a late one. If connection.start() throws, the flag stays up and a following stop still posts the matching end event. In stop it goes down only after connection.stop() returns, so anything the recorder flushes while halting is still passed on.

Late frames are the less obvious half of the problem. The recorder is handed onAudio directly, and onAudio knows nothing about stop. If a 960-byte frame arrives just after the null frame, it goes out as an AudioChunk behind the ScorePacket, and nothing afterwards ends the speech it reopens. With the new callback, that frame finds capturing false and is dropped. A null frame from the recorder always passes, because an end of speech does no harm late and may be the only one sent during a microphone test.

I put that filter in a separate private method instead of inside onAudio. onAudio is public, and other code may feed it buffers without opening a capture; dropping those would break a legitimate use. Checking the flag alone would also leave a gap: a frame could pass the check, pause, and be sent after the end. Making both methods synchronized closes it, since a frame already under way finishes before the null frame gets the lock. connection.stop() is called without that lock, so a recorder that waits for its thread there does not deadlock against a frame in progress.

close currently shuts the recorder and the capture device and says nothing to anyone. Platform replaces and closes its VoiceManager instance, so closing in mid-speech is a realistic path, and it leaves a ResultTypeA unanswered. Calling stop first reuses the whole ending sequence, and it does nothing when no capture is open. The two close calls move into a finally block, because a listener or the session throwing during stop must not keep the audio device open.

Some things deliberately stay put. If the world is gone when stop runs, no ResultTypeB is posted, as today; I only clear the flag so that the next capture announces itself afresh. The audioTesting condition at the end of stop is untouched, so a stop or close during a microphone test still pushes no null frame. The packets themselves do not change, only the occasions on which they are sent.

Tests should pin down the sequences: a lone stop yields no event and no ScorePacket; start, start, stop yields one event of each kind; start then close matches start then stop; a second stop or a close after stop adds nothing. One more should hold on to the recorder callback and deliver a non-null frame after stop, expecting silence, then call onAudio directly with the same buffer and expect it to be sent while a client is active.

@@ -8,6 +8,11 @@
     private final MicRecorder connection;
     private final SettingKeys settings;
     private boolean speaking = false;
+    // True from start() until stop() has halted the recorder. Volatile because the recorder may
+    // deliver its frames on another thread.
+    private volatile boolean capturing = false;
+    // True while a posted ResultTypeA still waits for its ResultTypeB.
+    private boolean announced = false;
 
     public VoiceManager() {
         settings = SettingsFactory.getSettings();
@@ -15,14 +20,14 @@
                 GameClient.getInstance().gameSettings.microphoneVolume);
         // The buffer size is read once here, so a later change to MIC_BUFFER takes effect only
         // when a new VoiceManager is built.
-        connection = new MicRecorder(profile, this::onAudio, settings.get(SettingKeys.MIC_BUFFER).getAsInt());
+        connection = new MicRecorder(profile, this::onCapturedAudio, settings.get(SettingKeys.MIC_BUFFER).getAsInt());
     }
 
     /**
      * A null buffer signals end of speech: it ends local playback on id 0 and sends a ScorePacket
      * instead of an AudioChunk. While the microphone is tested, the speaker hears it on id 0.
      */
-    public void onAudio(byte[] data) {
+    public synchronized void onAudio(byte[] data) {
         if (Client.isActive()) {
             if (GameClient.getInstance().gameSettings.audioTesting && data != null) {
                 MicRecorderManager.recorder.sendAudio(0, data, 100, FlagMap.create());
@@ -45,19 +50,48 @@
         speaking = GameClient.getInstance().gameSettings.audioTesting;
     }
 
-    public void start() {
-        if (GameClient.getInstance().world != null) {
-            EventBus2.INSTANCE.post(new ResultTypeA());
-
+    /**
+     * Receives the recorder's frames. A frame that arrives after stop() is dropped, since it would
+     * reopen speech whose end has already gone out. The lock shared with onAudio keeps a frame
+     * already under way ahead of that end.
+     */
+    private synchronized void onCapturedAudio(byte[] data) {
+        if (data == null || capturing) {
+            onAudio(data);
         }
-        connection.start();
     }
 
+    /**
+     * A repeated call during a capture posts no second ResultTypeA and leaves a running recorder
+     * alone; a recorder that has died in the meantime is started again.
+     */
+    public void start() {
+        if (!announced && GameClient.getInstance().world != null) {
+            EventBus2.INSTANCE.post(new ResultTypeA());
+            announced = true;
+        }
+        boolean alreadyRunning = capturing && connection.isRunning();
+        // Set before the recorder starts, so its first frame is not taken for a late one.
+        capturing = true;
+        if (!alreadyRunning) {
+            connection.start();
+        }
+    }
+
+    /**
+     * Does nothing when no capture is open.
+     */
     public void stop() {
-        if (GameClient.getInstance().world != null) {
+        if (!capturing) {
+            return;
+        }
+        if (announced && GameClient.getInstance().world != null) {
             EventBus2.INSTANCE.post(new ResultTypeB());
         }
+        announced = false;
         connection.stop();
+        // Cleared only now, so frames flushed while the recorder halts are still passed on.
+        capturing = false;
         // Out of the microphone test, one null frame is pushed so local playback and the session
         // both see the end of speech.
         if (!GameClient.getInstance().gameSettings.audioTesting) {
@@ -92,7 +126,12 @@
 
     @Override
     public void close() {
-        connection.close();
-        profile.close();
+        // Ends a capture that is still open; the devices are released even if that fails.
+        try {
+            stop();
+        } finally {
+            connection.close();
+            profile.close();
+        }
     }
 }
